When a download is granted, the app does all the work of queueing it on the main thread. It reads the WebView's cookies, prepares the public Downloads directory and waits for the download service, so the screen can stall just after the user taps a file. Please keep the interface responsive while a download is being queued. The request must carry the same headers, title and destination as today, and the toast must still follow a successful queueing. It is acceptable that the toast appears slightly later and that a queueing failure no longer surfaces inside the permission callback.

The present code does everything in one straight run: it builds the DownloadManager.Request, fetches cookies, sets the headers and title, picks the destination, calls dm.enqueue and shows a Toast. Since it shows the Toast directly, with no hand-over, it is evidently written to run on the main thread. Whatever these calls cost is therefore time in which the activity cannot draw or react to touch, and it falls right after the user has asked for a file.

Most of the calls are plain setters on the request object and cost next to nothing. Three are different. CookieManager.getCookie may have to wait for the cookie store. setDestinationInExternalPublicDir does not just record a path, because it also makes sure that the public directory exists, which means disk access or a call to another process. dm.enqueue inserts a row through a content provider in another process and waits for the answer. The existing comment that enqueue returns at once is true of the transfer, but not of that insert.

There is also a small piece of repeated work: URLUtil.guessFileName is called with the same three arguments for the title and for the destination. It parses the content disposition and consults the MIME type map each time. That cost is minor, but I need the name as a plain value to hand to another thread anyway, so computing it once in fileName comes for free. It also guarantees that the title and the saved name agree, where today a comment has to promise it.

I considered moving the entire request construction to a worker, but I prefer to leave the constructor and the cheap setters where they are. DownloadManager.Request rejects a URI that is not HTTP or HTTPS, and a caller that sees that exception synchronously today should go on seeing it. Only the slow steps move, into enqueueInBackground. The User-Agent header is cheap, but it moves along with the cookie header so that the two are still added in the same order, cookie first.

For the worker I choose a single-thread executor shared through the companion object, not a new thread per download. Two downloads granted in quick succession are then queued in the order in which they were granted, as they are now, whereas two independent threads could overtake each other. The price is one idle thread once the first download has been queued, which is small. The request object is filled on the main thread and then touched only by the worker, and execute provides the necessary happens-before relation, so it needs no locking.

Lifetime matters once work outlives the callback. If the lambda read the listener's properties, it would capture the listener and with it the ActivityMain that the listener is constructed with, so a slow provider could keep a finished activity alive. That is why the helper sits in the companion object and receives the application context, the request, the URL, the user agent and the file name as parameters. The download service is then looked up from the application context instead of the activity. It belongs to the same package, so the queued request is attributed to the same app. The Toast already uses the application context.

The Toast has to return to the main thread, so the worker posts it through a Handler on the main looper after dm.enqueue has returned. An exception from the destination or from enqueue therefore still prevents the message, as it does now. What changes is where such an exception surfaces: it is thrown on the worker and not inside the callback. If nothing catches it today, the app still ends with an uncaught exception. Any surrounding code that does catch it would have to be checked, though I think that is unlikely for a permission callback.

Take a content disposition of attachment; filename="a.pdf" with MIME type application/pdf. Under the present lines guessFileName runs twice and gives a.pdf each time, and the main thread waits for cookies, directory and enqueue before the Toast. Under the new lines it runs once, both the title and the destination receive a.pdf, and the main thread goes on as soon as the task is handed to the executor. With an empty disposition and a URL path ending in report.pdf, both versions arrive at report.pdf. If there are no cookies for the URL, getCookie returns null and that null goes to addRequestHeader exactly as before.

A test should pin down that the cookie lookup and enqueue happen off the main thread, and that the Toast is shown on the main thread only after enqueue returns. It should also check that two grants in a row are enqueued in order, and that the title and the destination name are equal. Reading the cookies slightly later means that a cookie changed in that short interval is sent with its newer value, which I consider harmless for a session cookie.

@@ -13,12 +13,15 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.gun0912.tedpermission.PermissionListener
+import java.util.concurrent.Executors
 
 class WebViewPermissionListener(
     private val activity: ActivityMain,
@@ -48,36 +51,17 @@
             val request = DownloadManager.Request(Uri.parse(url))
 
             request.setMimeType(mimeType)
-            // Sends the WebView's cookies for the URL so that downloads needing the page's session
-            // can still succeed.
-            val cookies = CookieManager.getInstance().getCookie(url)
-            request.addRequestHeader("cookie", cookies)
-
-            request.addRequestHeader("User-Agent", userAgent)
             request.setDescription("Downloading file...")
 
             //getting file name from content disposition.
+            val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
 
-            request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType))
+            request.setTitle(fileName)
             request.allowScanningByMediaScanner()
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            // Same guessFileName call as the title, so the notification title and the saved file
-            // name match; for example, a content disposition of attachment; filename="a.pdf" gives
-            // a.pdf.
-            request.setDestinationInExternalPublicDir(
-                Environment.DIRECTORY_DOWNLOADS,
-                URLUtil.guessFileName(url, contentDisposition, mimeType)
-            )
-            val dm =
-                activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // enqueue hands the download to the system service and returns at once; progress and
-            // completion appear in the notification set above.
-            dm.enqueue(request)
-            Toast.makeText(
-                activity.applicationContext,
-                "Downloading File",  //To notify the Client that the file is being downloaded
-                Toast.LENGTH_LONG
-            ).show()
+            // Same fileName as the title, so the notification title and the saved file name match;
+            // for example, a content disposition of attachment; filename="a.pdf" gives a.pdf.
+            enqueueInBackground(activity.applicationContext, request, url, userAgent, fileName)
 
         }
     }
@@ -85,4 +69,41 @@
     override fun onPermissionDenied(deniedPermissions: List<String>) {
 
     }
+
+    private companion object {
+
+        // A single thread, so that downloads are queued in the order in which they were granted.
+        val downloadExecutor = Executors.newSingleThreadExecutor()
+
+        // Runs the steps that may wait for disk or another process off the main thread. Takes the
+        // application context so that the pending work does not hold on to the activity.
+        fun enqueueInBackground(
+            context: Context,
+            request: DownloadManager.Request,
+            url: String,
+            userAgent: String,
+            fileName: String
+        ) {
+            downloadExecutor.execute {
+                // Sends the WebView's cookies for the URL so that downloads needing the page's
+                // session can still succeed.
+                val cookies = CookieManager.getInstance().getCookie(url)
+                request.addRequestHeader("cookie", cookies)
+                request.addRequestHeader("User-Agent", userAgent)
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+
+                val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                // enqueue does not wait for the transfer; progress and completion appear in the
+                // download notification.
+                dm.enqueue(request)
+                Handler(Looper.getMainLooper()).post {
+                    Toast.makeText(
+                        context,
+                        "Downloading File",  //To notify the Client that the file is being downloaded
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        }
+    }
 }
